The network service's timeouts are fixed in the code: connect and read at 30 seconds and write at 10 seconds. Nothing can change them at run time. Slow links and large uploads need longer limits, and a quick reachability check needs shorter ones. Today the only way to get either is to edit and rebuild the app.

Callers should be able to set the three timeouts at run time and to go back to the defaults. If a service already exists, it should pick up the new values for the same base URL. Callers should also be able to ask which base URL the current service uses.

Invalid timeout values must be refused before anything changes.

Today the network service is built in one place. `setUrlIp` passes the address to `getService`, which configures an OkHttp client builder and wraps it in Retrofit. The timeouts there are literals: `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(10, ...)` and `readTimeout(30, ...)`. The base URL is not kept anywhere. It is consumed by `getService` and lost, so the class cannot rebuild the service on its own, and it cannot tell anyone which address the current `mApiService` points at.

The missing feature is run-time control over those three numbers. The class header and the `getService` javadoc both describe the service as something built for a base URL, and the timeouts are the other half of how that service behaves. If a caller wants a longer write timeout for an upload screen today, the only route is a code change. Changing the timeouts should feel like `setUrlIp`: one static call that leaves a ready service behind.

To rebuild the service when timeouts change, the class has to remember the base URL. I am adding a private static `mBaseUrl`. I am not calling it `mUrlIp`, because the `setUrlIp` parameter already uses that name and would shadow it. I am also exposing it through a synchronized `getBaseUrl()`, because once the URL is stored, "which server am I talking to" is a cheap and natural question.

The timeouts become three private static longs in seconds, initialised from public constants: `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 30, `DEFAULT_WRITE_TIMEOUT_SECONDS` of 10 and `DEFAULT_READ_TIMEOUT_SECONDS` of 30. Those are exactly today's literals, so anyone who never touches the new setter gets byte-for-byte the same client configuration. `getService` reads the fields instead of the literals.

I considered an overload of `setUrlIp` that also takes timeouts. That ties two independent settings together. A caller who only wants to adjust timeouts would have to repeat an address it might not even know, because nothing exposes it today.

A separate `setNetTimeouts(connectSeconds, writeSeconds, readSeconds)` keeps the concerns apart. It works in either order. If called before `setUrlIp`, it only records the values, and the first `setUrlIp` builds with them. If called after, it rebuilds `mApiService` for `mBaseUrl`. A `resetNetTimeouts()` that passes the three defaults back in is handy for screens that temporarily raise the limits.

Validation happens before any field is assigned. OkHttp itself rejects a negative timeout and one whose millisecond value exceeds `Integer.MAX_VALUE`. If I stored such a value unchecked, the failure would surface later, on some unrelated `setUrlIp` call. It would also leave the class holding a configuration that can never build.

So a private `checkTimeout` throws `IllegalArgumentException` with the parameter name. The message is "connectSeconds < 0" for a negative value, and "connectSeconds too large" when `TimeUnit.SECONDS.toMillis(seconds)` is above `Integer.MAX_VALUE`. All three values are checked first, so a call with one bad value leaves every field and the existing service untouched.

Zero passes the check. OkHttp treats zero as "no timeout", which is a legitimate choice, for example for a long download.

Synchronisation needs a little care. `getApiService` is already `synchronized`, but `setUrlIp` is not. With a second writer of `mApiService` and readers of the new fields, I make `setUrlIp`, `setNetTimeouts`, `resetNetTimeouts` and `getBaseUrl` synchronized on the class monitor, the same lock `getApiService` uses. `getService` is only reached from within those synchronized methods, so its reads of the timeout fields are consistent with the values just written. Adding `synchronized` to `setUrlIp` changes nothing for callers' signatures.

Within `setUrlIp`, the order matters. `mBaseUrl` is assigned only after `getService` returns. For a malformed URL, Retrofit's `baseUrl` throws before that line. Today that exception already leaves the previous `mApiService` in place, and now it also leaves the previous `mBaseUrl` in place, so the two never disagree. A later `setNetTimeouts` then rebuilds against the address the live service really uses.

Two examples. After `setUrlIp("http://10.0.0.5:8080/")`, the current code builds a client with 30, 10 and 30 seconds, and nothing can alter it short of editing the literals. Under the new code the same call builds the same client, and `getBaseUrl()` returns "http://10.0.0.5:8080/".

A following `setNetTimeouts(60, 120, 60)` builds a fresh client with a 60 s connect, 120 s write and 60 s read timeout for that URL. `getApiService()` returns the new instance.

`setNetTimeouts(-1, 10, 30)` throws "connectSeconds < 0" and changes nothing. `setNetTimeouts(30, 3000000, 30)` gives 3,000,000,000 ms, above 2,147,483,647, so it throws "writeSeconds too large".

One consequence to keep in mind: code that fetched an `ApiService` before the timeouts changed keeps the old instance and the old limits. The callers I know of probably call `getApiService()` at each request rather than caching it, but that still has to be checked for any that hold on to it. The javadoc on `mApiService` now says that `setNetTimeouts` also replaces it, so the contract is written down.

The unused `SSLContext` block in `getService` is unrelated to timeouts, and I leave it alone. The converter factory, `Proxy.NO_PROXY` and the `ApiService` creation stay exactly as they are.

I also update the comments this makes stale. The class header now says the base URL and timeouts are remembered and that changing timeouts rebuilds the service. The `getService` javadoc no longer claims fixed 30/10/30 values; it says the current settings are used and that those numbers are the defaults.

A test should pin down a few things. The defaults equal 30, 10 and 30. `setNetTimeouts` before `setUrlIp` leaves `getApiService()` null. `setNetTimeouts` after `setUrlIp` yields a different instance and the same `getBaseUrl()`. A rejected value (negative or too large) leaves the service instance and the stored values unchanged. A malformed URL passed to `setUrlIp` keeps the old base URL and the old service. `resetNetTimeouts()` restores the defaults and rebuilds when a URL is set.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the app: onCreate records the application instance,
  * registers the Glide view tag, creates the thread-pool factory, installs the crash handler and
  * starts ARouter. Network calls go through an ApiService that exists only after setUrlIp has built
- * it for a base URL. The thread-pool proxy is produced on first request and dropped by shutdown.
+ * it for a base URL; the base URL and the connect, write and read timeouts it was built with are
+ * remembered, and changing the timeouts rebuilds the service for the same URL. The thread-pool
+ * proxy is produced on first request and dropped by shutdown.
  * The socket reference is only stored and handed back, with no setup here.
  */
 package com.cyvevo.api.base.app;
@@ -32,11 +34,29 @@
 
 public class ApiApplication extends Application {
 
+    /** Default connect timeout, in seconds, used until setNetTimeouts changes it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Default write timeout, in seconds, used until setNetTimeouts changes it. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /** Default read timeout, in seconds, used until setNetTimeouts changes it. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
      * Null until setUrlIp runs, and each later setUrlIp call replaces it with a service bound to
-     * the new base URL.
+     * the new base URL; setNetTimeouts also replaces it, for the current base URL, once one is set.
      */
     private static ApiService mApiService;
+
+    /** Base URL the current mApiService was built for; null until setUrlIp succeeds. */
+    private static String mBaseUrl;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     private static ApiApplication mApplication;
 
@@ -63,25 +83,66 @@
         return mApiService;
     }
 
+    /** Returns the base URL of the current ApiService, or null before setUrlIp has succeeded. */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public static synchronized Context getApplication() {
         return mApplication;
     }
 
     /*** 根据IP地址初始化对应的网络服务对象**/
-    public static void setUrlIp(String mUrlIp) {
+    public static synchronized void setUrlIp(String mUrlIp) {
         mApiService = getService(mUrlIp);
-    }
-
-    /**
-     * Builds an OkHttp client with 30 s connect and read timeouts, a 10 s write timeout and every
-     * proxy bypassed, then a Retrofit instance that decodes responses with IQBConverterFactory;
+        mBaseUrl = mUrlIp;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts, in seconds, for the network service; 0 means no
+     * timeout. All values are checked before any is stored, and an invalid one throws
+     * IllegalArgumentException and leaves everything unchanged. If setUrlIp has already built a
+     * service, it is rebuilt for the same base URL; otherwise the next setUrlIp uses these values.
+     */
+    public static synchronized void setNetTimeouts(long connectSeconds, long writeSeconds,
+                                                   long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (mBaseUrl != null) {
+            mApiService = getService(mBaseUrl);
+        }
+    }
+
+    /** Restores the default timeouts and rebuilds the service if a base URL is set. */
+    public static synchronized void resetNetTimeouts() {
+        setNetTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
+
+    /**
+     * Builds an OkHttp client with the current connect, write and read timeouts (30 s, 10 s and
+     * 30 s unless setNetTimeouts changed them) and every proxy bypassed, then a Retrofit instance
+     * that decodes responses with IQBConverterFactory;
      * baseUrl goes straight to Retrofit, which rejects a malformed URL.
      */
     private static ApiService getService(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.proxy(Proxy.NO_PROXY);
 
         try {
